Rewarded ads scheduled through the ad helper are shown as soon as they load, but the reward the user earns is thrown away: the reward callback is empty and callers have no way to hear about it. A screen that shows a rewarded ad cannot grant anything in return, which defeats the point of using a rewarded format. Callers should be able to supply their own reward handling when they schedule the delayed ad, and existing callers that pass only an activity should keep working exactly as they do now.

Today showAd takes only an Activity. It cancels any pending timer, makes a new Timer, and schedules a TimerTask that posts ShowRewardedAds to the static handler after 1000 times the stored ad frequency count. ShowRewardedAds builds an AdRequest, calls RewardedAd.load, and in onAdLoaded stores the ad and immediately calls rewardedVideoAd.show(activity, rewardItem -> { }). The comment there says it outright: the reward callback does nothing. No caller can pass in what should happen when the user finishes the ad.

The gap is therefore a missing parameter, not a bug in the scheduling. I want a second showAd that also accepts the SDK's own OnUserEarnedRewardListener and carries it all the way to the show call. The original single-argument showAd stays, with its signature untouched, and simply delegates with a null listener, so anything that calls showAd(activity) today compiles and behaves the same.

One option the file points toward is to keep the listener in a static field next to timer, handler and rewardedVideoAd. I prefer not to. Those statics are shared by every caller, and a static listener would let one screen's reward handler fire for an ad another screen scheduled, and it would keep a reference to a possibly finished screen alive. Capturing the listener as a final local in the TimerTask and passing it as an argument to ShowRewardedAds ties it to exactly the schedule it was given with. Because showAd cancels the previous timer before creating a new one, a cancelled task and its listener are simply dropped; of the schedules still waiting on their delay, only the most recent call's listener can be invoked, which matches how the delay already works.

I also prefer the SDK's listener interface over inventing a new callback type. RewardedAd.show already takes an OnUserEarnedRewardListener, so a caller can hand in a lambda over the RewardItem with no adapter, and the only new import is that interface from com.google.android.gms.ads, a library the file already uses.

Inside onAdLoaded the lambda passed to show checks the listener for null and forwards the RewardItem when one is present. With a null listener the callback stays a no-op, the same as the current empty lambda. I still wrap the listener in that lambda rather than passing it directly, because passing null straight to show is not something I want to rely on the SDK accepting. The comment above the show call has to change, since it would otherwise still claim the reward callback does nothing. The onAdFailedToLoad branch is unaffected: if loading fails, no reward can be earned, and the listener is never called.

Edge cases: the stored count still drives the delay unchanged, so a negative product still makes schedule throw IllegalArgumentException from both overloads, and a count of zero still schedules with no delay. The reward callback comes from the SDK after show, probably on the main thread, so callers can touch their UI from it, though that is the SDK's guarantee rather than this class's. destroy still just cancels the pending timer, which also discards the captured listener before it could ever run.

As an example, with a stored count of 30, showAd(activity) schedules for 30000 ms and, once the ad loads and the user finishes watching, nothing happens, both before and after this work. With a count of 30 and showAd(activity, item -> grantCoins(item.getAmount())), the ad is still scheduled for 30000 ms, still loaded and shown on the handler's thread, and now the caller's lambda receives the RewardItem with whatever type and amount the ad unit is configured to give. Calling showAd(activity, a) and then showAd(activity, b) before the delay elapses means only b can fire, because the first timer and its task are cancelled.

A test should pin down that the single-argument overload still schedules and shows without invoking anything on reward, that the two-argument overload delivers the same RewardItem the SDK passes to show, that a second call replaces the first call's listener, and that destroy prevents the listener from ever being called.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.alvavex.svenbenny.mibkit.R;
@@ -41,6 +42,16 @@
     }
 
     public static void showAd(final Activity activity) {
+        showAd(activity, null);
+    }
+
+    /**
+     * Same as showAd(Activity), but hands the earned reward to rewardListener once the user
+     * finishes the ad. The listener travels with this schedule only, so a later call replaces it
+     * along with the timer; null means the reward is ignored.
+     */
+    public static void showAd(final Activity activity,
+                              final OnUserEarnedRewardListener rewardListener) {
         // Cancelling first keeps only the latest schedule when showAd is called repeatedly; a
         // cancelled Timer accepts no new tasks, hence the fresh one below.
         if (timer != null) {
@@ -54,7 +65,7 @@
         TimerTask doTaskTimer = new TimerTask() {
             @Override
             public void run() {
-                handler.post(() -> ShowRewardedAds(activity));
+                handler.post(() -> ShowRewardedAds(activity, rewardListener));
             }
         };
 
@@ -64,16 +75,21 @@
         timer.schedule(doTaskTimer, 1000 * prefs.getAdFrequencyCount());
     }
 
-    private static void ShowRewardedAds(Activity activity) {
+    private static void ShowRewardedAds(Activity activity,
+                                        OnUserEarnedRewardListener rewardListener) {
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(activity, activity.getResources().getString(R.string.rewarded_adMob_ad_unit_id),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedVideoAd = ad;
-                        // The ad is shown as soon as it loads, and the reward callback does
-                        // nothing.
-                        rewardedVideoAd.show(activity, rewardItem -> { });
+                        // The ad is shown as soon as it loads; the reward goes to the caller's
+                        // listener when one was given, and is ignored otherwise.
+                        rewardedVideoAd.show(activity, rewardItem -> {
+                            if (rewardListener != null) {
+                                rewardListener.onUserEarnedReward(rewardItem);
+                            }
+                        });
                     }
 
                     @Override
